The prefix dialog's confirm and cancel handlers each repeat the same dismiss logic. The local confirm variable also shares its name with the activity's submit button, so a comment is needed to warn that `sure` means something different inside the dialog method. Please tidy the dialog's button handling so the shared part exists once and the names are unambiguous. Confirm and cancel must behave exactly as they do today.

Right now showAbcDialog declares two TextView locals named sure and cancel. The name sure shadows the activity's bound submit Button, which is why a comment has to warn the reader. Each local then gets its own anonymous OnClickListener. Both listeners open with the same null-checked dialog.dismiss(). Only the confirm one goes on to read wheel_province and wheel_abc, write str_pro + str_abc into abc, and store index_pro and index_abc. So the dismiss step is written twice, and the two handlers differ only in that tail.

I want one listener for both texts. It dismisses, then checks v.getId() against R.id.dialog_abc_sure and applies the wheel selection only in that case. This is safe because the views are looked up with findViewById using exactly those ids, so the id test identifies the confirm text reliably. I compare with == rather than switching on the id, because R ids are not always compile-time constants.

I also want the locals renamed to dialogSure and dialogCancel and declared where they are initialised. Then the submit button is no longer hidden inside the method, and the warning comment can become a short note on why the names differ. I am keeping the dialog field and its null check as they are. The field is package-visible and each call replaces it, and the handlers still dismiss whatever dialog the field currently holds, exactly as before.

The order of work inside the confirm path stays the same. The handler dismisses first, then reads the selected items, sets abc's text, and saves the two indices. Reading the wheels after dismissing is what happens today, so nothing changes there.

Take a first dialog that is cancelled. Today the cancel listener dismisses and stops, so abc keeps its text and the saved positions stay at 2 and 1. With the shared listener, v.getId() is R.id.dialog_abc_cancel, the id test fails, and the result is identical. Now take a confirm with the wheels left untouched. Today abc becomes component_pro's item at index 2 followed by component_abc's item at index 1, and index_pro and index_abc are rewritten to 2 and 1. With the shared listener the id matches R.id.dialog_abc_sure, and the same text and indices come out. The comment that said cancelling leaves abc's text and indices alone moves into the shared listener, so it still describes the cancel path accurately.

Nothing outside the method changes. The submit handler still builds str_carno from abc's visible text, and the activity is still started the same way from the car management and plate payment screens. A test should open the dialog, move both wheels and cancel, checking that abc's text is unchanged and that reopening shows the old positions. Confirming should update abc's text to the two selected items joined together, and the next dialog should open on them.

@@ -210,11 +210,9 @@
         lp.width = BotongparkApplacation.getWIDTH();
         window.setAttributes(lp);
 
-        // These locals shadow the activity's sure field, so inside this method sure is the
-        // dialog's confirm text, not the submit button.
-        TextView sure, cancel;
-        sure = (TextView) window.findViewById(R.id.dialog_abc_sure);
-        cancel = (TextView) window.findViewById(R.id.dialog_abc_cancel);
+        // Named apart from the activity's sure field so the submit button is never shadowed here.
+        TextView dialogSure = (TextView) window.findViewById(R.id.dialog_abc_sure);
+        TextView dialogCancel = (TextView) window.findViewById(R.id.dialog_abc_cancel);
 
         wheel_province = (WheelView) window.findViewById(R.id.wheel_province);
         wheel_abc = (WheelView) window.findViewById(R.id.wheel_abc);
@@ -227,11 +225,16 @@
 
         wheel_abc.bringToFront();
         wheel_province.bringToFront();
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Cancel stops here without reading the wheels, leaving abc's text and the saved
+                // indices as they were.
+                if (v.getId() != R.id.dialog_abc_sure) {
+                    return;
                 }
                 // The button shows province followed by letter, and that combined text becomes the
                 // plate prefix on submit; the indices are saved so the next dialog opens on the
@@ -242,17 +245,9 @@
                 index_pro = wheel_province.getSeletedIndex();
                 index_abc = wheel_abc.getSeletedIndex();
             }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing without reading the wheels leaves abc's text and the saved indices as
-                // they were.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        dialogSure.setOnClickListener(buttonListener);
+        dialogCancel.setOnClickListener(buttonListener);
 
     }
 }
